Building a snapshot happens in one long method that mixes two separate passes: computing values into an in-memory map, and parsing the JSON with those values attached. Both passes derive a context from the caller's in the same hand-copied way, and the first pass checks its inputs twice. The method is hard to follow, and it is easy to slip when changing one pass, for example by letting the parsing context inherit the enabled flag. Each pass should stand on its own, with contexts derived in one place. Results, exceptions and messages must stay exactly as they are.

Today `buildSnapshot` casts the component to `ComputationOp`, checks `computationop` and repeats the `adaptercontext` check it already did at the top. It then opens a `MapTokenWriter` and builds a first context: a new `AdapterContext.Builder` whose `filterSet` is a copy of the original with `enabled` set to `Boolean.TRUE`. It runs `compute`, closes the object, and throws `IllegalStateException("Check failed.")` if the writer is not complete. In the `else` branch it wraps the root map in `ComputationOp.Values`, builds a second builder and a second filter set copy carrying those values, and hands the result to `SnapshotParser.parse`.

The same three steps of deriving a context appear twice: take `newBuilder()`, assign `filterSet`, construct `new AdapterContext(adapters, filterSet, options, null)`. In the first copy this even goes through a redundant alias, `builder1`, which is the same object as `builder`. The only thing that differs between the two passes is how the filter set is changed. The comment about the second context not inheriting `enabled` has to stand guard precisely because the copying is manual.

I want to pull the first pass into a private `computeValues(ComputationOp, AdapterContext)` that returns `ComputationOp.Values`, and the shared derivation into a private `withFilterSet(AdapterContext, FilterSet)`. `buildSnapshot` then reads as the two passes it describes. It computes the values, copies the original filter set with `values` set, and parses with the context `withFilterSet` returns. Since the early throw now ends the helper, the `else` nesting goes away. The header comment gets a sentence saying where each pass lives, and the inline comments move along with the code they describe.

I could instead keep everything inline and only drop `builder1` and the duplicate check. That would tidy the method but leave the context derivation written out twice. I also considered making `computeValues` public so callers could inspect the first pass on its own. Nothing asks for that, though, and it would widen the surface of the class. Both helpers stay private, and the public signature of `buildSnapshot` is unchanged.

Behaviour has to match exactly. `withFilterSet` checks the filter set with `Checks.checkNotNullParameter` just as both current copies do. It always starts from `adaptercontext.newBuilder()`, so adapters and options come from the caller's context in both passes. The first pass still gets `enabled = TRUE`. The second pass still starts from `adaptercontext.filterSet.newBuilder()`, so it does not inherit `enabled`. The exception type and the "Check failed." text stay as they are, and `checkNotNullExpressionValue` on the root still runs. One small difference is the order of the two `newBuilder()` calls within each pass: the filter set builder now comes before the context builder. These builders are probably free of side effects, but that still has to be checked before relying on it.

As an example, take a caller context whose filter set has `enabled` false and no values, and a compute step that writes one field, say `a: 1`. The current code runs compute under `enabled` true, gets a root map `{a=1}`, and parses under a context with `enabled` false and values wrapping `{a=1}`. The new code produces exactly those two contexts and the same parse call. If compute leaves the writer incomplete, both versions throw `IllegalStateException` with "Check failed." before `SnapshotParser.parse` is ever reached.

A test should pin down three things. The context seen by `compute` has `enabled` true. The context seen by the parser has the original `enabled` value and values equal to the computed map. An incomplete writer still raises the same exception with the same message. It should also check that adapters and options from the caller's context reach both passes unchanged.

@@ -2,7 +2,8 @@
  * Parses a snapshot in two passes. First, the component's compute step writes into an in-memory
  * map writer under a context whose filter set is enabled. The resulting root map then becomes
  * filter values in a second context, derived again from the original, which SnapshotParser uses to
- * read the JSON.
+ * read the JSON. Each pass lives in its own step, and both contexts are derived from the original
+ * through one shared helper so they differ only in their filter sets.
  */
 package o;
 
@@ -18,24 +19,26 @@
         Checks.checkNotNullParameter(
                 adaptercontext, "");
         ComputationOp computationop = (ComputationOp) dData;
+        ComputationOp.Values computationop_values = computeValues(computationop, adaptercontext);
+        // The computed map is attached as filter values so the parser sees what compute
+        // produced. This context starts again from the original filter set and does not inherit
+        // enabled from the first pass.
+        FilterSet.Builder filterBuilder = adaptercontext.filterSet.newBuilder();
+        filterBuilder.values = computationop_values;
+        return SnapshotParser.parse(jsonreader, dData, withFilterSet(adaptercontext, filterBuilder.build()));
+    }
+
+    private static ComputationOp.Values computeValues(ComputationOp computationop, AdapterContext adaptercontext) {
         Checks.checkNotNullParameter(
                 computationop, "");
         Checks.checkNotNullParameter(
                 adaptercontext, "");
         MapTokenWriter mapWriter = new MapTokenWriter();
         mapWriter.beginObject();
-        TokenWriter writer = (MapTokenWriter) mapWriter;
-        AdapterContext.Builder builder = adaptercontext.newBuilder();
+        // Only this first context turns enabled on.
         FilterSet.Builder filterBuilder = adaptercontext.filterSet.newBuilder();
-        // Only this first context turns enabled on. The second context starts again from the
-        // original filter set and does not inherit it.
         filterBuilder.enabled = Boolean.TRUE;
-        FilterSet filterset = filterBuilder.build();
-        Checks.checkNotNullParameter(
-                filterset, "");
-        AdapterContext.Builder builder1 = ((AdapterContext.Builder) (builder));
-        builder.filterSet = filterset;
-        computationop.compute(writer, new AdapterContext(builder1.adapters, builder1.filterSet, builder1.options, null));
+        computationop.compute((TokenWriter) mapWriter, withFilterSet(adaptercontext, filterBuilder.build()));
         mapWriter.endObject();
         // The map writer must report a complete document after the object is closed. Otherwise the
         // build fails with IllegalStateException and nothing is parsed.
@@ -43,22 +46,18 @@
             String s = "Check failed.".toString();
 
             throw new IllegalStateException(s);
-        } else {
-            Object obj = mapWriter.root;
-            Checks.checkNotNullExpressionValue(
-                    obj, "");
-            Map map = (Map) obj;
-            ComputationOp.Values computationop_values = new ComputationOp.Values(map);
-            AdapterContext.Builder builder2 = (AdapterContext.Builder) (adaptercontext.newBuilder());
-            // The computed map is attached as filter values so the parser sees what compute
-            // produced.
-            FilterSet.Builder filterBuilder1 = adaptercontext.filterSet.newBuilder();
-            filterBuilder1.values = computationop_values;
-            FilterSet filterset1 = filterBuilder1.build();
-            Checks.checkNotNullParameter(
-                    filterset1, "");
-            builder2.filterSet = filterset1;
-            return SnapshotParser.parse(jsonreader, dData, new AdapterContext(builder2.adapters, builder2.filterSet, builder2.options, null));
         }
+        Object obj = mapWriter.root;
+        Checks.checkNotNullExpressionValue(
+                obj, "");
+        return new ComputationOp.Values((Map) obj);
+    }
+
+    private static AdapterContext withFilterSet(AdapterContext adaptercontext, FilterSet filterset) {
+        Checks.checkNotNullParameter(
+                filterset, "");
+        AdapterContext.Builder builder = adaptercontext.newBuilder();
+        builder.filterSet = filterset;
+        return new AdapterContext(builder.adapters, builder.filterSet, builder.options, null);
     }
 }
